The sync dialog always shows both sync buttons. Some entry points only make sense with the primary choice, and a caller has no way to offer just that one. Callers should be able to hide the secondary button, and the choice should survive recreation such as a rotation.

Today `newInstance` takes only a title and the close-all flag. `onCreateView` always wires up and shows both `sync_button_primary` and `sync_button_secondary`. The two buttons differ only in the mode they pass to `SignInFragment.newInstance`, 2 or 1. A screen that wants the user to take the primary path can only choose between showing the secondary option anyway or not using the dialog. That is a gap in what the dialog itself offers.

I want a third creation argument that says whether the secondary button is shown. The two-argument `newInstance` keeps its signature and delegates with `true`, so existing callers get exactly what they get today. I could drop the click listener on the secondary button, but then a dead button would stay on screen. Setting the view to `View.GONE` is cleaner, and the `LinearLayout` simply lays out the remaining child.

The flag has to sit in the arguments like the other two values. The subtle part is recreation. `onCreateView` replaces the arguments with `savedInstanceState`, and `onSaveInstanceState` writes only the keys it names. So the new key must be saved there too, and the visibility check must run after the `setArguments(savedInstanceState)` line so it reads the restored value. Every read uses `getBoolean("show_secondary_key", true)`. That way a bundle without the key, such as arguments built elsewhere or state saved before this option existed, still shows both buttons. I also need to correct the two comments that speak of exactly two saved values.

Two examples. Take `newInstance("Bookmarks", false)`. It stores `show_secondary_key` as true, both buttons stay visible, and a rotation saves and restores true, which is the same behaviour as now. Take `newInstance("Bookmarks", false, false)`. The secondary button is `GONE` on first creation. After a rotation, `onSaveInstanceState` writes false, and the restored arguments hide the button again. Without the extra save, the key would be missing and the button would reappear. The secondary branch in `onClick` stays as it is; it just cannot be reached while the button is gone. A test should cover both constructors and the visibility after recreating the fragment from saved state.

@@ -38,10 +38,20 @@
     }
 
     public static SyncLinkDialogFragment newInstance(String title, boolean closeAll) {
+        return newInstance(title, closeAll, true);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but with showSecondary false the secondary sync button is
+     * hidden, so only the primary choice and the help link are offered.
+     */
+    public static SyncLinkDialogFragment newInstance(String title, boolean closeAll,
+            boolean showSecondary) {
         SyncLinkDialogFragment fragment = new SyncLinkDialogFragment();
         Bundle args = new Bundle();
         args.putString("fragment_name", title);
         args.putBoolean("close_all_key", closeAll);
+        args.putBoolean("show_secondary_key", showSecondary);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +77,13 @@
         // Applied once at creation, because onConfigurationChanged covers only later changes.
         updateOrientation(root.getResources().getConfiguration());
         // On recreation, the bundle written by onSaveInstanceState replaces the arguments, so the
-        // title and flag survive.
+        // title and both flags survive.
         if (savedInstanceState != null) {
             setArguments(savedInstanceState);
+        }
+        // Read after the arguments are restored; a missing key keeps the button visible.
+        if (!getArguments().getBoolean("show_secondary_key", true)) {
+            root.findViewById(R.id.sync_button_secondary).setVisibility(View.GONE);
         }
         // In tablet UI the root view is cast to DialogContainer, which assumes the base layout
         // produces one in that mode.
@@ -82,10 +96,12 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only these two keys are saved; onCreateView restores them by making this bundle the
+        // Only these three keys are saved; onCreateView restores them by making this bundle the
         // arguments again.
         state.putString("fragment_name", getArguments().getString("fragment_name"));
         state.putBoolean("close_all_key", getArguments().getBoolean("close_all_key"));
+        state.putBoolean("show_secondary_key",
+                getArguments().getBoolean("show_secondary_key", true));
     }
 
     @Override
